The header of the correction-record model promises that all its classes are read-only, but the page object hands out its internal list of records directly. Any caller that sorts, filters, removes or appends to the list it gets back changes the page itself. Every other holder of the same result then sees the altered list, and a later read returns the changed contents rather than what the server sent. The page's entries should stay as delivered, whatever a caller does with the list it receives. The null and empty cases callers already check for must keep working.

Today `ResultDTO.getRecords()` simply returns the `records` field. There are no setters anywhere in the class, and the header comment states that all classes are read-only. That claim holds for the scalar fields, but not for the list. The list object handed out is the same one the page keeps, so mutating the returned list mutates the page. The read-only promise is broken for exactly the one field a UI is most likely to touch.

The result travels further than one method. The API client deserialises the response with Gson and passes `response.getResult()` to a callback's `onSuccess`. From there a fragment works through an adapter's data, taking entries with `adapter.getData().get(position)` and casting them to `MyCorrectionDTO`. Adapters and list screens commonly take the list they are given and then add, remove or reorder in place. If that happens with the list from `getRecords()`, the page object, and anything else still holding it, silently changes.

A concrete case: the server sends a page whose records hold two entries. A caller does `getRecords().remove(0)`. Under the present code, a second call to `getRecords()` returns a list of size 1, because both calls return the same object. With the new getter, the second call still returns two entries, and only the caller's own copy has lost one. A second case: records is null. Both now and after, `getRecords()` returns null, so the "check null and empty" advice in the `ResultDTO` Javadoc stays valid.

I considered wrapping the list in an unmodifiable view instead of copying it. That would make the read-only promise louder, but it changes what callers can do with the list today. Any adapter or screen that appends or removes on the list it was given would start throwing `UnsupportedOperationException` at runtime. A fresh `ArrayList` copy keeps every current use working, since callers still get an ordinary mutable `List<MyCorrectionDTO>`, while the page keeps its own contents. Guarding against changes only inside the fragment would leave every other caller exposed, and the promise belongs to this model, so the fix belongs here.

The copy is shallow, and that is enough. The entries are `MyCorrectionDTO` objects with only getters, so sharing them between the page and the copy cannot let a caller change their fields. The null case is kept as null rather than turned into an empty list. Converting it would be a visible change in what callers get, and nothing asks for it.

One observable difference remains. Each call now returns a distinct list, so `getRecords() == getRecords()` becomes false where it was true, and an empty records list comes back as a new empty `ArrayList` rather than the same instance. Callers that read by index, size or iteration see identical contents. Only code that relied on list identity, or that mutated the list expecting the page to change, behaves differently, and the latter is exactly what the read-only contract rules out. The list of `MyCorrectionDTO` is serialisable either way, so `Serializable` behaviour of the page is untouched. Gson still fills the private field directly, so deserialisation is unaffected.

Beyond the getter, the change needs a `java.util.ArrayList` import. The comments need to say what now happens. The header comment currently calls everything read-only without saying how, so I spell out that there are no setters and that records are handed out as a copy. The `ResultDTO` Javadoc gains a sentence that each call gets its own copy. The getter gets its own Javadoc saying it returns a fresh copy, or null when the server sent none.

A test should pin down three things. It should build a page with two records, remove one from the returned list, and check that a new call still returns two entries in the original order. It should check that a page with null records still returns null. It should check that the returned list accepts `add` without throwing, so adapters that append keep working.

@@ -2,11 +2,14 @@
  * Wraps a code and message around one paged result, with current and pages as page counters and
  * records as that page's entries. Each record carries a question's text fields, up to four
  * options, three image strings plus qImageUrl, keys, type codes, notes and createTime. All classes
- * are read-only, and any field not filled stays null or 0 by Java default.
+ * are read-only: nothing here has a setter, and the list of records is handed out as a copy so
+ * that a caller cannot change what other holders of the same page see. Any field not filled
+ * stays null or 0 by Java default.
  */
 package com.jx885.lrjk.cg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server data as the callers read it. */
@@ -28,7 +31,9 @@
     }
 
     /**
-     * One page; records may be null or empty, so a caller should check both before reading.
+     * One page; records may be null or empty, so a caller should check both before reading. Each
+     * call to getRecords gives its own copy of the list, so a caller that sorts, filters, removes
+     * or appends works on that copy only and the page keeps the entries the server sent.
      */
     public static class ResultDTO implements Serializable {
         private int current;
@@ -46,8 +51,16 @@
             return pages;
         }
 
+        /**
+         * Returns a fresh copy of this page's entries, or null when the server sent none.
+         * Changing the returned list does not change this page; the entries themselves have no
+         * setters, so sharing them with the copy keeps the page read-only.
+         */
         public List<MyCorrectionDTO> getRecords() {
-            return records;
+            if (records == null) {
+                return null;
+            }
+            return new ArrayList<>(records);
         }
 
         /**
